The shop list tests only ever scroll once, in one direction, from the top. Nothing checks that a second drag continues from where the first one stopped, or that dragging back down brings the list back. Nothing checks that taps land on the right entry after that, or that every drag over a hooked entry is cancelled rather than clicked. A list that reset its offset on each new gesture, or mishandled downward scrolls inside its range, would pass today. Cover these cases, and make the repeated press-and-lift taps less noisy to write.

Today the list tests do three things. One taps entry 1, makes a single upward drag of 220 units, checks that scrolly lands near 200, and taps entry 3 at the same spot. The other two drag past the top and past the bottom and watch the list ease back. Every scroll inside the valid range starts from scrolly 0. The only downward drag is the one that overshoots the top. So the tests never show that a new gesture starts from the current offset, and never show that a downward drag which stays in range moves the list by the expected amount.

That gap matters because the list keeps its offset across gestures. The comments give the mapping: entry n starts at y -190 + 100 (n - 1) - scrolly. If the list took its offset from the press point instead of adding to the stored scrolly, the existing first test would still pass, because it starts at 0. A sign slip on downward in-range moves would also slip through, because the only downward case is clamped to -60 anyway.

I want one new test that chains gestures. It drags up twice, then down twice, and taps along the way to prove that hit testing follows the offset. The drag helper already fits: it presses, moves 20 units toward the target, moves to the target and lifts. The first test's comment says the first 20 units are spent on the slop, so a 220-unit drag yields about 200 of scroll. I use the same drag(100, -120) the first test uses, and its mirror drag(-120, 100), so each step should move scrolly by about 200 either way.

Here are the expected values. From scrolly 0, drag(100, -120) gives about 200, as the first test already asserts. A second drag(100, -120) should give about 400. That is still under maxscrolly 600, the value the spring-back test pins, so nothing eases back and idle(100) should leave 400 in place. drag(-120, 100) then returns to about 200. A tap at y -140 hits entry 3, because -190 + 200 - 200 = -190 puts entry 3 at -190 to -90. A final drag(-120, 100) returns to about 0, and the same tap hits entry 1 again, which spans -190 to -90 unscrolled. The last step lands exactly on the top edge and not past it, so no overscroll or easing is involved. The 2-unit tolerance the first test uses should be enough.

The chain also checks drag cancellation more sharply than before. The first upward drag presses at y 100 with scrolly 0, and entry 3 spans 10 to 110 there, so it presses a hooked entry. That is the same situation the first test describes as cancelled. The second downward drag presses at y -120 with scrolly 200, and entry 3 spans -190 to -90 there, so it presses a hooked entry again. If either drag leaked a click, the clicked list would hold more than the two taps. So I assert that it is empty after the upward drags, and that its size is exactly 2 at the end, with entry 3 then entry 1 in order.

I considered testing a tap that jitters by a few units and still clicks. That would cover the other side of the slop. But the tests only tell me that 20 units is past the slop, not how far below that it starts. Any smaller number would be a guess about ScrollViewBar's threshold, so I leave that case out. I also considered hooking the handler onto entry 5, which a tap at -140 would hit at scrolly 400. I only know ids for entries 1 and 3 from this file, so the tap checks stay at scrolly 200 and 0, where those two entries are under the finger.

The second part is the tap itself. Both taps in the first test are a bare ACTION_DOWN and ACTION_UP pair at x -220 and y -140. The new test needs two more. A small helper next to drag, pressing and lifting at one y at the same x, keeps the tests readable and keeps the x coordinate in one place like drag does. I switch the two existing taps over to it. They send exactly the same two events, so the first test checks exactly what it did before. No assertion changes or loosens.

The header comment explains the helpers. It says drag works "all at x -220", so I extend it to describe the tap helper, to keep the file's own documentation of its helpers complete. The class javadoc's mapping from entry to y is what every new expected value follows from, and it stays true, so it needs no change.

There are a few edge cases I keep in mind. startShop hooks only entries 1 and 3, and clicked is a per-instance field, so a new test starts with an empty list. idle(100) after each drag matches what the first test does before reading scrolly, so any settling there matches too. I do not idle longer, because a long idle is where easing would show, and in range there should be none. If the list did ease in range, idle(100) would probably not show it. The spring-back test already covers easing at the ends, so that is acceptable.

The helper is new, but nothing outside this test class calls into it. startShop, drag, idle and the fields keep their names and behaviour, and the existing tests keep every check they had.

In the end the suite pins four things that are open today. Scroll offset accumulates across separate gestures. An in-range downward drag subtracts the same amount an upward drag adds. Hit testing follows the offset both ways. And a drag never clicks the hooked entry it starts on, even when it starts mid-scroll.

@@ -3,7 +3,8 @@
  * cancels the press under it. Scrolling past either end is held at an overscroll and then eased
  * back over time. startShop builds UITestActivity with ui_shop, hooks a handler that records ids
  * onto entries 1 and 3, and takes the list as entry 1's grandparent. drag presses, moves 20 units
- * to pass the slop, moves on to the target and lifts, all at x -220.
+ * to pass the slop, moves on to the target and lifts, all at x -220. tap presses and lifts at one
+ * y, also at x -220.
  */
 package com.doodlemobile.basket.ui;
 
@@ -64,12 +65,16 @@
 		activity.touch(MotionEvent.ACTION_UP, -220, toy);
 	}
 
+	void tap(float y) {
+		activity.touch(MotionEvent.ACTION_DOWN, -220, y);
+		activity.touch(MotionEvent.ACTION_UP, -220, y);
+	}
+
 	@Test
 	public void dragScrollsTheListAndATapStillPressesAnEntry() {
 		startShop();
 		// Unscrolled, entry 1 spans y -190 to -90, so -140 presses it.
-		activity.touch(MotionEvent.ACTION_DOWN, -220, -140);
-		activity.touch(MotionEvent.ACTION_UP, -220, -140);
+		tap(-140);
 		assertEquals(R.id.shop_listbtn_1, (int) clicked.get(0));
 		// the drag starts past the slop, 20 units on, and cancels the press on entry 3
 		drag(100, -120);
@@ -79,9 +84,38 @@
 		assertEquals(200f, list.scrolly, 2f);
 		// With scrolly 200, entry 3 starts at -190 + 200 - 200 = -190, so the same -140 now lands
 		// on entry 3.
-		activity.touch(MotionEvent.ACTION_DOWN, -220, -140);
-		activity.touch(MotionEvent.ACTION_UP, -220, -140);
+		tap(-140);
 		assertEquals(R.id.shop_listbtn_3, (int) clicked.get(1));
+	}
+
+	@Test
+	public void dragsAddUpAndADownwardDragScrollsBack() {
+		startShop();
+		// Each 220-unit drag spends 20 on the slop, so every step moves scrolly by 200.
+		drag(100, -120);
+		idle(100);
+		assertEquals(200f, list.scrolly, 2f);
+		// The second drag starts from 200, not from 0, and 400 is still short of maxscrolly 600,
+		// so nothing eases back.
+		drag(100, -120);
+		idle(100);
+		assertEquals(400f, list.scrolly, 2f);
+		// The first drag pressed entry 3 (10 to 110 unscrolled) and was cancelled.
+		assertTrue(clicked.isEmpty());
+		// Dragging down by 220 gives back 200.
+		drag(-120, 100);
+		idle(100);
+		assertEquals(200f, list.scrolly, 2f);
+		// With scrolly 200, entry 3 spans -190 to -90.
+		tap(-140);
+		assertEquals(R.id.shop_listbtn_3, (int) clicked.get(0));
+		// This drag presses entry 3 at -120 and must cancel it, ending exactly at the top.
+		drag(-120, 100);
+		idle(100);
+		assertEquals(0f, list.scrolly, 2f);
+		tap(-140);
+		assertEquals(R.id.shop_listbtn_1, (int) clicked.get(1));
+		assertEquals(2, clicked.size());
 	}
 
 	@Test
